The developer screen shows which site URL the app currently points at, but opening that address in the web view means typing it again by hand. Let a tap on the displayed URL put it in the web view address field, ready to edit or open.

The screen already works out the active site URL: it takes the stored test URL if there is one and otherwise falls back to the app's default site URL. That value only lives in a local variable inside setCurrentTestText, where it is glued to the "현재URL : " label. The text view itself is bound without any listener, so a tap does nothing, and a developer who wants a page on that site has to copy a long address by eye.

I make the text view clickable through mHiddenClickListener, which already dispatches by comparing the clicked view with the bound fields, so one more branch fits. Reading the address back from the text view would mean stripping the label, which breaks as soon as the wording changes. Instead I move the choice between stored and default URL into a small private method that both the label and the tap use, so the two follow the same rule. The API text stays as it is, since an API address is not a page one would normally browse.

The tap only fills the field and does not open anything. Developers usually want to append a path first, so I put the cursor at the end. Whatever was typed in the field is replaced, which is acceptable for a deliberate tap. Remembering the address is probably the job of openWebview, so I store nothing at this point.

With a stored test URL of https://test.example.com, the label reads "현재URL : https://test.example.com" both now and afterwards. Today a tap leaves the address field alone; with the new branch the field holds https://test.example.com without the label. With an empty stored value, the field receives whatever getSiteUrl returns, again matching the label. A test should pin down both cases, that the label text is unchanged, and that a tap by itself starts no activity.

@@ -110,6 +110,10 @@
                 changeTestUrl();
             } else if (v == mTestApiChangeBtn) {
                 changeTestApi();
+            } else if (v == mCurrentTestUrlText) {
+                // Only fills the address field, so a path can be added before opening the page.
+                mWebviewUrlEdit.setText(getActiveSiteUrl());
+                mWebviewUrlEdit.setSelection(mWebviewUrlEdit.length());
             } else if (v == mWebviewOpenBtn) {
                 openWebview();
             } else if (v == mClearLogBtn) {
@@ -164,6 +168,7 @@
         mDebugText.setText(String.valueOf(false));
 
         mCurrentTestUrlText = (TextView) findViewById(R.id.setting_current_test_url);
+        mCurrentTestUrlText.setOnClickListener(mHiddenClickListener);
         mCurrentTestApiText = (TextView) findViewById(R.id.setting_current_test_api);
 
         // Both test text views are bound just above, so the null checks inside setCurrentTestText
@@ -278,6 +283,18 @@
     }
 
     /**
+     * Returns the override URL stored in preferences, or the app's default site URL when the
+     * override is empty.
+     */
+    private String getActiveSiteUrl() {
+        String currentTestUrl = QsmPreference.getInstance(getApplicationContext()).getCurrentTestUrl();
+        if (!TextUtils.isEmpty(currentTestUrl)) {
+            return currentTestUrl;
+        }
+        return QsmApplication.sAppResInfo.getSiteUrl();
+    }
+
+    /**
      * Shows the override URL and API stored in preferences, falling back to the app's default site
      * URL and open API URL when an override is empty. The null checks let it be called before the
      * text views are bound.
@@ -285,13 +302,7 @@
     public void setCurrentTestText() {
         //url
         if (mCurrentTestUrlText != null) {
-            String currentTestUrl = "";
-            if (!TextUtils.isEmpty(QsmPreference.getInstance(getApplicationContext()).getCurrentTestUrl())) {
-                currentTestUrl = QsmPreference.getInstance(getApplicationContext()).getCurrentTestUrl();
-            } else {
-                currentTestUrl = QsmApplication.sAppResInfo.getSiteUrl();
-            }
-            mCurrentTestUrlText.setText("현재URL : " + currentTestUrl);
+            mCurrentTestUrlText.setText("현재URL : " + getActiveSiteUrl());
         }
 
         //api
